The related-goods grid only works if the detail page has its goods list fully in place before the adapter is built, and it has no way to follow the list afterwards. If the page assigns a new list later, the grid keeps showing the old one. If the list is still unset, the grid fails as soon as it asks for a count. A null entry in the list makes the adapter hand back no cell, or a recycled cell that still shows and launches another item. The grid should follow the page's current goods on request and show gaps as blank cells.

Today the constructor copies the reference from `activity.goodsList` into `items`, and a comment warns that the list must already be assigned. From then on the adapter only knows that one list object. In-place changes to it show up after a notify. If the page later assigns a fresh list to `goodsList`, the adapter never learns of it. Nothing in the class lets a caller point it at the new list and have the grid redrawn.

The construction order is also brittle. The adapter is created from the detail updater with the activity passed twice. If that happens before the goods have arrived and `goodsList` is still null, `items` is null and the first `getCount()` throws on `items.size()`. I want the adapter to be buildable early and filled later.

The third weakness is in `getView`. When the item at a position is null, the method skips the whole bind block and returns `convertView` unchanged. If the grid passes no view to recycle, that return value is null, and the grid cannot lay out a null child. If it does pass a recycled cell, that cell still carries the icon, name and click listener of whatever item it last showed. The gap then displays, and launches, some other product. A list that arrives in pieces is exactly where such gaps are likely, so this belongs to the same piece of work.

For the first two points I keep the reference semantics instead of switching to a private copy. Copying would let me filter the list, but any code that mutates `goodsList` in place and calls `notifyDataSetChanged` would silently stop working. So the constructor still stores the page's list when there is one, and substitutes an empty `ArrayList` when `goodsList` is null. I also reword the comment that says the list must be assigned first, since that is no longer required.

The new public `refresh()` re-reads `this.activity.goodsList`, again falling back to an empty list for null, stores it in `items`, and notifies the grid. One detail: if the grid had items and the new list is empty, I call `notifyDataSetInvalidated()` so the grid drops its cells. In every other case `notifyDataSetChanged()` is enough. Notifications must happen on the UI thread, so the method's comment says so. Callers that never call `refresh()` see no difference beyond the null tolerance.

I considered simply reading `activity.goodsList` directly inside `getCount` and `getItem`. That would follow reassignment automatically. But the grid would then see data change without any notification, and its cached child count and positions could drift from the adapter's. An explicit refresh that notifies keeps the grid and adapter in step.

For null items, I add an `else` branch to the existing `if (item != null)` and leave the bound-item path untouched. The branch delegates to a private `bindEmptyCell(convertView)`. The helper reuses the tagged holder when `convertView` has one, and otherwise inflates `R.layout.detail_shop_goodsitem` and builds a holder exactly the way the item path does. It then requests the empty URL, which is already how the item path shows `graybmp` for a product without a picture, and clears the label. That way a recycled cell cannot keep another product's picture or name.

The helper also calls `setOnClickListener(null)` and `setClickable(false)`, so a gap launches nothing. There is a subtlety in rebinding the same view to a real item later. The item path calls `setOnClickListener` with a new `GoodsItemClickListener`, and the platform makes a view clickable again when a listener is set. So a cell that was blank once still works normally afterwards, and no change inside the item branch is needed.

The inflation code now appears in two places. Factoring it out would mean rewriting the item path as well, and I would rather leave that working block alone in this step. The duplicated lines are short and create the holder the same way, so they cannot drift in behaviour without showing up in both cells.

Two comments become false and need mending. One is the line in `getView` saying a null item returns `convertView` unchanged. The other is the file header, which describes the list as taken only at construction. The header should also mention refreshing and the blank cell. The header stays accurate about icon size, the placeholder and per-item clicks, because that code does not change.

Examples. First, suppose `goodsList` is null when the adapter is built. Under the present lines `items` is null and `getCount()` throws. Under the new lines `items` is an empty list and `getCount()` returns 0. Once the page assigns a list of three goods and calls `refresh()`, `getCount()` returns 3 and the grid redraws. Second, suppose position 2 holds null. With no recycled view, the present code returns null for that position. With a recycled cell that last showed item A, it shows A and launches A on click. Under the new lines both cases return a cell with the gray placeholder, an empty label, and no click action.

A test should pin down several behaviours. It should construct the adapter with a null `goodsList` and expect a count of 0. It should assign a list, call `refresh()`, and expect the new count and items from `getItem`. It should call `getView` for a null entry, both with null and with a recycled cell, and check that a non-null view comes back with empty text and is not clickable. It should bind that same view to a real item and check that it is clickable again. Finally, it should empty a non-empty list through `refresh()` and check that observers receive an invalidation rather than a change.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for the related goods. It takes its item list from the detail page's goodsList when
- * constructed and binds each item to a cell holding an icon and a name. A cell's holder is kept in
+ * constructed, and refresh() points it at the page's current list again after the goods change. Each
+ * item is bound to a cell holding an icon and a name; a null entry gets a blank cell showing the
+ * placeholder, with no click action. A cell's holder is kept in
  * the view tag for reuse. Icons are requested at 96 dp square with graybmp as the placeholder, and
  * each cell's click launches that item's action.
  */
@@ -30,9 +32,30 @@
 		
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// This stores the list reference, so the list must already be assigned on the activity
-		// before the adapter is built.
-		this.items = activity.goodsList;
+		// This stores the list reference. The page may build the adapter before its goods have
+		// arrived; the grid then starts empty until refresh() is called.
+		this.items = activity.goodsList != null ? activity.goodsList : new ArrayList();
+	}
+
+	/**
+	 * Re-reads the detail page's goodsList and redraws the grid. Call this on the UI thread
+	 * whenever the page assigns a new list or changes the contents of the current one.
+	 */
+	public final void refresh() {
+		ArrayList latest = this.activity.goodsList;
+		if (latest == null) {
+			latest = new ArrayList();
+		}
+
+		boolean hadItems = !this.items.isEmpty();
+		this.items = latest;
+
+		if (hadItems && latest.isEmpty()) {
+			// nothing left to show: let the grid drop its cells
+			this.notifyDataSetInvalidated();
+		} else {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -57,7 +80,8 @@
 		View view = convertView;
 		GoodsViewHolder holder;
 
-		// For a null item, convertView is returned unchanged, and it may itself be null.
+		// A null item gets a blank cell rather than convertView, which may itself be null or still
+		// show and launch another item.
 		if (item != null) {
 	        // A view without a tag has no holder to reuse, so a fresh cell is inflated.
 	        if (convertView == null || convertView.getTag() == null) {
@@ -105,8 +129,44 @@
         	// A new listener is set on each bind, so a recycled cell launches the item it
         	// currently shows.
         	view.setOnClickListener(new GoodsItemClickListener(this, item));
+		} else {
+			// A gap in the list: show an empty cell instead of a missing or stale view.
+			view = bindEmptyCell(convertView);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Binds a cell for a position without an item: placeholder icon, no name and no click action.
+	 * A recycled cell is reused when it carries a holder, otherwise a fresh one is inflated.
+	 */
+	private View bindEmptyCell(View convertView) {
+		View view = convertView;
+		GoodsViewHolder holder;
+
+		if (view == null || view.getTag() == null) {
+			holder = new GoodsViewHolder(this, (byte) 0);
+
+			view = this.inflater.inflate(R.layout.detail_shop_goodsitem, null);
+
+			holder.icon = (ImageView) view.findViewById(R.id.goodsicon);
+			holder.label = (TextView) view.findViewById(R.id.goodstext);
+
+			view.setTag(holder);
+		} else {
+			holder = (GoodsViewHolder) view.getTag();
+		}
+
+		// the placeholder, not a recycled cell's picture or name
+		this.activity.imageDownload.download(this.context, "", holder.icon, this.activity.graybmp, 0, 0, null, 0);
+		holder.label.setText("");
+
+		// A recycled cell must not launch the item it showed before. Binding a real item later
+		// sets a new listener, which makes the cell clickable again.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+
+		return view;
+	}
 }
